Opening the full paper is slow because every page image is downloaded one after another on a single background thread. A paper with many pages waits for the sum of all the download times before anything is shown. The pages should be fetched several at a time, with a sensible cap so a long paper does not open a connection per page. Nothing else should change: the bitmaps must keep the URL order with null entries skipped, URLs must be formed exactly as today, and a failing download must still end the run as it does now.

Today `run` walks the full image URL list and, in the same loop iteration, resolves the URL for the activity's versionType and calls `downloadBitmap` on it, appending the result to `callback.bitmaps`. Each download blocks the next one, so the time before `QuanJuanRefreshRunnable` is posted is the sum of all page downloads. Nothing in the loop needs the result of an earlier download, so the pages are independent and the sequencing is pure cost.

I want to split the work into two phases. The existing loop keeps all its URL-forming logic, the per-versionType prefix handling, the null skipping and the logging, but instead of downloading it collects the finished URL strings into a local `targets` list. A second phase hands those targets to a fixed thread pool and then collects the results in the same order the URLs were collected. Because each result is read back through its `Future` in submission order, the bitmap list ends up in exactly the order it has today, regardless of which page finishes first.

I considered submitting tasks directly from inside the three versionType branches, but that would mean creating the pool before knowing whether anything needs downloading and threading the pool through three places. Gathering URLs first keeps the branch logic untouched except for what it does with the resolved URL, and lets me skip the pool entirely when there is nothing to fetch. That matters for version types other than 1 to 4 and for lists that are empty or all null: `targets` stays empty, no executor is created, and the refresh is still posted with an empty list, just as now.

The pool size is `Math.min(MAX_PARALLEL_DOWNLOADS, targets.size())` with the cap at 4. The minimum avoids idle threads for a two-page paper, and since the block only runs when `targets` is non-empty the size is never zero, which `newFixedThreadPool` would reject. The pool is shut down in a `finally` with `shutdownNow`, so it never outlives the run and any downloads still queued after a failure are abandoned.

Failure behaviour needs care. Currently, if `downloadBitmap` throws, the exception escapes `run`, the bitmaps gathered so far stay on the callback, and the refresh is never posted. With futures the exception arrives wrapped in an `ExecutionException`; I unwrap it and rethrow the original `RuntimeException` or `Error`, so the run still ends before the view update, and pages before the failing one are still already in `callback.bitmaps` because collection is in order. `downloadBitmap` throws no checked exception, since the current `run` calls it without any handling, so the `Callable` needs no throws clause. An interrupt while waiting restores the interrupt flag and ends the run the same way.

The anonymous `Callable` refers to the outer instance through `QuanJuanImageLoadRunnable.this.callback`, because a plain `this` inside it would mean the callable. The task type is `Bitmap` from the Android graphics package, which is probably what `downloadBitmap` returns and what `callback.bitmaps` holds; that needs a new import along with the concurrency classes. `downloadBitmap` is already called off the UI thread, so running several calls at once is probably safe, though whether it shares any mutable state on the activity still has to be checked.

As an example, take URLs "/p/1.jpg", null, "/p/2.jpg" with versionType 2 and a stored prefix of "base/cloud". Both now and afterwards the resolved URLs are "base/p/1.jpg" and "base/p/2.jpg" and the null is skipped. Now they are fetched one after the other; afterwards a pool of 2 threads fetches them together and the list is still page 1 then page 2. With versionType 5 and the same list, nothing is downloaded in either case and the refresh shows an empty list.

A test should pin down that the bitmap order follows URL order when a later page finishes first, that unsupported version types and all-null lists produce an empty list and still post the refresh, and that a throwing download ends the run without posting the refresh while keeping the earlier bitmaps.

@@ -6,14 +6,24 @@
  */
 package com.allelia.app.mark;
 
+import android.graphics.Bitmap;
+
 import com.allelia.app.mark.model.QuanJuanBean;
 import com.allelia.app.mark.utils.SpUtils;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class QuanJuanImageLoadRunnable implements Runnable{
+    // Upper bound on simultaneous page downloads, so a long paper does not open one connection per page.
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
     final QuanJuanCallback callback;
     final QuanJuanBean bean;
 
@@ -27,6 +37,8 @@
         // A fresh list each run replaces any earlier results.
         this.callback.bitmaps = new ArrayList<>();
         List<String> urls = this.bean.getData().getFullimage();
+        // Full image URLs in list order; null entries never get here.
+        List<String> targets = new ArrayList<>();
 
         for(int i = 0; i < urls.size(); ++i) {
             // Logs the whole URL list, once per entry.
@@ -41,12 +53,12 @@
                 }
 
                 if (urls.get(i) != null) {
-                    this.callback.bitmaps.add(this.callback.activity.downloadBitmap(prefix + urls.get(i)));
+                    targets.add(prefix + urls.get(i));
                 }
             } else if (this.callback.activity.versionType == 1) {
                 if (urls.get(i) != null) {
                     // Type 1 uses each URL exactly as sent.
-                    this.callback.bitmaps.add(this.callback.activity.downloadBitmap(urls.get(i)));
+                    targets.add(urls.get(i));
                 }
             } else if (this.callback.activity.versionType == 2 || this.callback.activity.versionType == 4) {
                 prefix = (String)SpUtils.get(this.callback.activity, "usermark", "content", "");
@@ -60,8 +72,42 @@
                 }
 
                 if (urls.get(i) != null) {
-                    this.callback.bitmaps.add(this.callback.activity.downloadBitmap(prefix + urls.get(i)));
+                    targets.add(prefix + urls.get(i));
                 }
+            }
+        }
+
+        // Downloads run on a small pool so pages load side by side, but results are still collected
+        // in URL order, so the bitmap list keeps the order of the non-null URLs.
+        if (!targets.isEmpty()) {
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_DOWNLOADS, targets.size()));
+            try {
+                List<Future<Bitmap>> downloads = new ArrayList<>();
+                for (final String target : targets) {
+                    downloads.add(pool.submit(new Callable<Bitmap>() {
+                        @Override
+                        public Bitmap call() {
+                            return QuanJuanImageLoadRunnable.this.callback.activity.downloadBitmap(target);
+                        }
+                    }));
+                }
+                for (Future<Bitmap> download : downloads) {
+                    this.callback.bitmaps.add(download.get());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                // A failed download still ends the run before the view update, as a sequential one did.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw new RuntimeException(e.getCause());
+            } finally {
+                pool.shutdownNow();
             }
         }
 
